The loading dialog is shown and hidden through posted main-thread tasks, so by the time they run the game activity may be missing, finishing or already destroyed. Showing or dismissing the dialog then can crash the game. Both cases should be skipped quietly so the SDK keeps running.

showLoading and hideLoading only post showLoadingDialog and dismissLoading to the main handler. Those tasks run later, and the activity may have changed by then. Today showLoadingDialog builds a LoadingDialog from androidService.getActivity() and calls show() without checking that activity. If the activity is finishing or destroyed, Android refuses the window token and show() throws a BadTokenException on the main thread. If getActivity() returns null, building the dialog probably fails as well. login() calls showLoading every time, so a login started while the game is closing is enough to hit this. dismissLoading has the reverse problem. A dialog that is still marked as showing but whose window has left the window manager makes dismiss() throw IllegalArgumentException.

In showLoadingDialog I read the activity once. I return early when it is null, isFinishing() is true, or isDestroyed() is true. The isDestroyed check sits behind the JELLY_BEAN_MR1 version check, the same check setLocale already uses. I considered relying on gameActivityDestroyed alone, but that flag only flips in onDestroy, which comes after isFinishing is already true. The two ifs that rebuild the dialog also merge into one condition, and they now use the same activity reference that was just checked. The rebuild rule itself stays the same. In dismissLoading I catch IllegalArgumentException around dismiss() and log it with Agl.i. The reference is still released, so the next showLoadingDialog builds a fresh dialog. The comment on showLoading says the dialog is "always" created and shown, which stops being true, so I reword it.

Skipping the show leaves the cached dialog as it is, and a later show on a live activity still works. onDestroy keeps its own dismiss path, and I leave it alone.

Example: login() while the activity is finishing. Today the posted task calls show() and the app crashes with BadTokenException. Afterwards the task returns and nothing is shown. Example: hideLoading on a detached dialog. Today IllegalArgumentException escapes on the main thread. Afterwards the exception is logged and loadingDialog becomes null. A test should pin both: no exception in either case, and in the finishing case loadingDialog is left unchanged.

@@ -789,21 +789,25 @@
     }
 
     /**
-     * The dialog is always created and shown on the main thread through the handler, whatever
-     * thread calls this.
+     * Any creation and showing of the dialog happens on the main thread through the handler,
+     * whatever thread calls this.
      */
     public void showLoading() {
         mainHandler.post(this::showLoadingDialog);
     }
 
     private void showLoadingDialog() {
+        Activity activity = androidService.getActivity();
+        // No window can host the dialog while the game activity is missing, finishing or
+        // destroyed; showing it then would throw, so the request is dropped.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         // A new dialog is built when none is cached, or when the game activity was destroyed,
         // since the cached one was made from the old activity.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(androidService.getActivity());
-        }
-        if (gameActivityDestroyed) {
-            loadingDialog = new LoadingDialog(androidService.getActivity());
+        if (loadingDialog == null || gameActivityDestroyed) {
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
 
@@ -843,7 +847,12 @@
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already left with its activity, so there is nothing left to hide.
+                Agl.i("dianchuSDK>>>: loading dialog already detached: " + e.getMessage());
+            }
             loadingDialog = null;
         }
     }
